The session-start request can only be written to, never read back or reused. Once a caller has made its twenty-odd setter calls, nothing can tell which fields the body holds or what values went in. If opening a session has to be attempted again, the whole description must be rebuilt value by value. The request should remember what it writes, offer a read-only view of it, and let a fresh request be seeded from an earlier one. Individual fields, such as a renewed access token, can then be overridden before sending. The JSON sent to the server must stay exactly as it is.

Today every setter in this class is a one-liner that hands a short key and a value straight to the inherited body writers. String fields go through put, the numeric ones through putInt, and the last-command value alone through putLong. Those calls write into the JSON that JsonPostRequest posts to the start-session path. The class keeps no record of its own, so once a value has been written it exists only inside the base class's body.

The trouble is that the session-start description is large and assembled from many sources. Opening a session builds it with roughly twenty setter calls. They pull from preferences, device info, build information, the profile, a push token and the previous token. If the session open fails and must be tried again, a caller holding the old request has no way to take that description across. It has to repeat all of those calls and re-read every source, and some of them, such as the old token, may already have moved on. Nothing lets a caller or a test ask what the request currently carries either.

The fix I want rests on this class's own job of describing the client. The request should keep a private record of every field it writes, alongside the body. I use a LinkedHashMap from key to value, so the record keeps the order in which keys were first written. That matches the order a reader of the setters would expect, and a key written twice keeps its first position but takes its last value. That is the same last-write-wins behaviour the body itself almost certainly has for a repeated JSON key.

To keep the record and the body from drifting apart, every write goes through one of three small private helpers: putField, putIntField and putLongField. Each calls the same base writer the setter used before, with the same key and value, and then records the entry. The setters keep their names, parameter types and keys. Only their bodies change from the direct base call to the matching helper. The body posted to the server is therefore the same JSON it is today. No key, type or value changes, so the server protocol is untouched.

I considered the other shape the code suggests: reading values back out of the body that JsonPostRequest holds. I don't know that the base class offers a getter. Relying on one would tie this class to internals it doesn't own, and it would also lose the distinction between int and long. That distinction matters because the replay must pick the right writer again.

So the record stores Integer for putInt fields, Long for putLong fields, and the String itself, possibly null, for put fields. Replaying is then a type check. An Integer goes back through putIntField and a Long through putLongField. Anything else, including null, goes through putField as a String.

Null deserves care. Callers pass values such as the e-mail from profile info, which may well be null. Today put("mail", null) is simply forwarded, whatever the base class then does with it. The helper stores the null as the map value and forwards it the same way. On replay a null fails both instanceof checks and falls to the String branch, so put("mail", null) is called again exactly as the original setter did. A containsKey-based check reports the field as set even when its value is null. That is the honest answer, because the key was written.

The public surface is three methods. getSessionFields returns Collections.unmodifiableMap over the record. Callers can read it but not write around the setters, and because it is a view it reflects later writes. hasSessionField answers whether a key has been written at all. copySessionFieldsFrom takes another ClientInfoRequest and replays its recorded fields into this one through the same helpers, so both the body and the record of the receiving request are updated.

Copy semantics need to be stated plainly. Fields present in the source overwrite the same keys in the target, and fields the target already has but the source lacks are left alone. The intended use is to build a fresh request, copy from the old one, then call a setter such as setAccessToken to override one field. Because that setter runs after the copy, its value is the one that wins, in both the body and the record.

Copying a request into itself is guarded with an early return. Strictly, putting an existing key into an insertion-ordered LinkedHashMap isn't a structural change and wouldn't break the iteration. But writing every field back over itself does nothing useful, and the guard makes that explicit. A null argument throws NullPointerException, like any other dereference in this class. I don't add a special check for it.

A concrete example helps. Take a request on which setOs(1), setProtocol("1.16") and setMail(null) have been called. Today the body holds those three keys and nothing else in the program can learn that. Under the new lines the body is identical, and getSessionFields yields os mapped to the Integer 1, protocol to "1.16", and mail to null, in that order. hasSessionField("mail") is true and hasSessionField("uid") is false. A second request that calls copySessionFieldsFrom on the first receives putInt("os", 1), put("protocol", "1.16") and put("mail", null), in that order.

A second example covers the long field. If setLastCommand(1700000000123L) has been called, the record holds a Long. The copy calls putLong("lastcmd", 1700000000123L), not putInt, so the value is neither truncated nor retyped. The javadoc on setLastCommand says it is the only field written with putLong. That stays true, and I extend it to say this is also why the record keeps it as a Long. The file header gains a sentence saying the request remembers what it writes. The rest of the header, including that each setter writes one short key, remains accurate.

Nothing else in the class changes. getUrl, the header logic behind isSessionHeadersEnabled, createResponse, createWithError, parseResponse and createErrorResponse keep their current lines, and the two new imports are Collections and LinkedHashMap. Every existing caller keeps compiling and sending the same body, because no setter changed its signature.

Tests should pin down a few things. For each setter, the recorded key and value type should match the base writer it calls. A key set twice should keep its first position and its last value. A copy should reproduce the body and the record, including null strings and the long lastcmd value. A setter called after a copy should override the copied value. The map from getSessionFields should reject modification, and copying a request into itself should leave it unchanged.

@@ -3,6 +3,8 @@
  * endpoints. Each setter writes one short key (such as "at", "uid" or "did") into the body. Both
  * parsed replies and code-plus-message failures come back as SessionResponse, so callers deal with
  * one result type. Extra headers go out only when the local settings enable session headers.
+ * The request also remembers every field it writes, so the description can be read back or
+ * replayed into a fresh request, for example when opening a session is attempted again.
  */
 package com.zenvitor.language.android.rest.request;
 
@@ -12,12 +14,21 @@
 import com.zenvitor.language.android.rest.response.SessionResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class ClientInfoRequest extends JsonPostRequest {
+
+	/**
+	 * Every key written into the body, in the order it was first written, with the value last
+	 * written for it. Strings are kept as written (possibly null), putInt fields as Integer and
+	 * putLong fields as Long, so a replay can use the same writer again.
+	 */
+	private final Map<String, Object> sessionFields = new LinkedHashMap<String, Object>();
 
 	@Override
 	protected Object createResponse(int code, Map headers, byte[] data) throws UnsupportedEncodingException, JSONException {
@@ -66,90 +77,143 @@
 		return new SessionResponse(responseCode, message);
 	}
 
+	private void putField(String key, String val) {
+		put(key, val);
+		sessionFields.put(key, val);
+	}
+
+	private void putIntField(String key, int val) {
+		putInt(key, val);
+		sessionFields.put(key, Integer.valueOf(val));
+	}
+
+	private void putLongField(String key, long val) {
+		putLong(key, val);
+		sessionFields.put(key, Long.valueOf(val));
+	}
+
+	/**
+	 * A read-only view of the fields written so far, keyed by their short body keys. The view
+	 * reflects later setter calls.
+	 */
+	public Map<String, Object> getSessionFields() {
+		return Collections.unmodifiableMap(sessionFields);
+	}
+
+	/**
+	 * True once the key has been written, even if the value written was null.
+	 */
+	public boolean hasSessionField(String key) {
+		return sessionFields.containsKey(key);
+	}
+
+	/**
+	 * Writes every field recorded on the other request into this one, in its recorded order.
+	 * Keys already set here are overwritten; keys the other request lacks are left alone. Setters
+	 * called afterwards override the copied values.
+	 */
+	public void copySessionFieldsFrom(ClientInfoRequest other) {
+		if (other == this) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : other.sessionFields.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				putIntField(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				putLongField(key, ((Long) value).longValue());
+			} else {
+				putField(key, (String) value);
+			}
+		}
+	}
+
 	public void setAccessToken(String val) {
-		put("at", val);
+		putField("at", val);
 	}
 
 	public void setUserId(String val) {
-		put("uid", val);
+		putField("uid", val);
 	}
 
 	public void setDeviceId(String val) {
-		put("did", val);
+		putField("did", val);
 	}
 
 	public void setDeviceType(int val) {
-		putInt("dtp", val);
+		putIntField("dtp", val);
 	}
 
 	public void setOs(int val) {
-		putInt("os", val);
+		putIntField("os", val);
 	}
 
 	public void setOsVersion(String val) {
-		put("osv", val);
+		putField("osv", val);
 	}
 
 	public void setOrigin(String val) {
-		put("o", val);
+		putField("o", val);
 	}
 
 	public void setScreenFactor(int val) {
-		putInt("sf", val);
+		putIntField("sf", val);
 	}
 
 	public void setPlatform(String val) {
-		put("pt", val);
+		putField("pt", val);
 	}
 
 	public void setNumServices(int val) {
-		putInt("nsvc", val);
+		putIntField("nsvc", val);
 	}
 
 	public void setAppVersion(String val) {
-		put("appver", val);
+		putField("appver", val);
 	}
 
 	public void setMail(String val) {
-		put("mail", val);
-	}
-
-	/**
-	 * This is the only field written with putLong. The other numeric fields use putInt.
+		putField("mail", val);
+	}
+
+	/**
+	 * This is the only field written with putLong, and so the only one remembered as a Long. The
+	 * other numeric fields use putInt.
 	 */
 	public void setLastCommand(long val) {
-		putLong("lastcmd", val);
+		putLongField("lastcmd", val);
 	}
 
 	public void setProtocol(String val) {
-		put("protocol", val);
+		putField("protocol", val);
 	}
 
 	public void setAppLanguage(String val) {
-		put("applng", val);
+		putField("applng", val);
 	}
 
 	public void setTimeZone(int val) {
-		putInt("tz", val);
+		putIntField("tz", val);
 	}
 
 	public void setRevision(int val) {
-		putInt("rev", val);
+		putIntField("rev", val);
 	}
 
 	public void setHpDeviceId(String val) {
-		put("hpdevid", val);
+		putField("hpdevid", val);
 	}
 
 	public void setMm(String val) {
-		put("mm", val);
+		putField("mm", val);
 	}
 
 	/**
 	 * "token" is the same key that SyncRequest and TokenRequest use for their token.
 	 */
 	public void setToken(String val) {
-		put("token", val);
+		putField("token", val);
 	}
 
 }
